The WiFi scan response parser is always built for the camera of whichever customer is selected in the application at that moment. The camera being installed, however, can already be looked up for any customer id. A flow that started for one customer can therefore get a parser chosen by another customer's camera type, or fail because that customer's model is not a camera. Installation flows should be able to request the parser for a specific customer, or for an installing camera they already hold. Existing requests based on the selected customer must behave as they do today.

The provider answers two closely related questions in different ways. `provideCurrentInstallingCamera` takes a `customerId` and returns the camera that the flow manager's helper holds for that customer. `provideScanNetworkParser` takes the `AlarmApplication`, and the private `provideCameraTypeEnum` behind it reads `application.selectedCustomerId` to find the camera. So the camera lookup is explicit about the customer, whereas the parser follows application state.

That matters because the camera type helps to choose the parser. `CameraInstallationUtils.getCommandResponseParser` receives the type together with the encryption and algorithm maps, so a type taken from the wrong camera probably means that the scan response is read in the wrong format. The caller has no way to prevent this today: `provideCameraTypeEnum` is private, and no parameter of `provideScanNetworkParser` accepts a customer id or a camera.

Take an example in which customer 101 is installing one camera and customer 202 is installing a camera of another type. A flow calls `provideCurrentInstallingCamera(101)` and gets the camera of 101. If `selectedCustomerId` is 202 when the scan response arrives, `provideScanNetworkParser(alarmApplication, maps)` uses the camera type of 202. If the installable model of 202 is not a `CameraModel`, the same call throws `ClassCastException`, although the camera of 101 is perfectly usable. With the new lines, a request for customer 101 reads the camera of 101 and passes its type on, whatever the selection is.

There is a second, smaller gap. `provideCurrentInstallingCamera` caches nothing, so two calls for the same customer can return different cameras if the helper's current camera changes in between. A flow that fetched its camera at the start may want the parser for exactly that object. A customer id alone cannot express this, so I want one entry point that takes a `customerId` and another that takes a `SharedInstallingCamera`.

I make the camera variant the base. `provideScanNetworkParserForCamera` derives the type from the camera it is given and calls `getCommandResponseParser` with the two maps. `provideScanNetworkParserForCustomer` finds the camera through `provideCurrentInstallingCamera` and delegates to the camera variant. The existing `provideScanNetworkParser` delegates to the customer variant with `alarmApplication.selectedCustomerId`. Each step resolves one thing, and the parser is still built in a single place. `provideCameraTypeEnum` then only needs the camera, so its own trip to `CameraInstallationFlowManager` goes away and it no longer depends on the application.

I considered changing `provideScanNetworkParser` itself to take a customer id, which would make the mismatch harder to write. However, this class is the base of `ApDeviceInstallationDependencyProvider` and `BleVideoDeviceInstallationDependencyProvider`, and flows that use those providers probably call the current signature. Changing it would break them or require a wider migration. I also considered adding an optional customer id parameter to it, but then a call would carry both an application and an id, and the reader would have to know which one wins. Separate names that say where the camera comes from are clearer, and they avoid overloads that differ only in the type of the first argument.

The null handling needs some care. At present, when `maps` is null, the result is null and the camera type is never read, so no cast can fail. If `provideScanNetworkParser` simply forwarded its arguments, it would read `selectedCustomerId` even for null maps. I therefore keep `maps?.let` around the delegation, so that null maps still touch neither the application nor the helper. The two new functions accept nullable maps under the same rule: the customer variant does not look up a camera for null maps, and the camera variant does not cast the model.

I leave the cast to `CameraModel` as it is. It is a documented precondition, and turning a failure into a null parser would change what existing callers get, as well as blur the meaning of null, which on this path comes from missing maps. The new functions share the precondition, but it now applies to the camera the caller asked for instead of the one that happens to belong to the selected customer. The type is read from the camera when the parser is requested, so holding a camera pins the object and not a snapshot of its model.

Several comments have to follow the code. The remark that the customer id comes from the application's selected customer is no longer true inside `provideCameraTypeEnum`, so that choice is now described on `provideScanNetworkParser`. The file header and the class documentation should name the three possible sources of the camera, and the comment in `provideCurrentInstallingCamera` is a good place to tell a flow how to stay with one camera.

A test should set up customers 101 and 202 with cameras of different types and select 202. The request for 101 and the request with the held camera of 101 must both use the type of 101, while the existing call must use the type of 202. A further case should give 202 a model that is not a `CameraModel` and check that the request for 101 still works and the existing call still throws. Finally, null maps should give null from all three functions, even with that unsuitable model.

@@ -3,8 +3,9 @@
  * providers. It reads the camera being installed from CameraInstallationFlowManager's shared
  * helper for a customer, creates the name-validation repository for a model, returns the BLE
  * provisioner through BleCameraWifiProvisionerImpl.getInstance, and builds a WiFi scan response
- * parser. The parser is chosen by the current camera's type together with the encryption and
- * algorithm maps passed in.
+ * parser. The parser is chosen by a camera's type together with the encryption and algorithm maps
+ * passed in. That camera is the selected customer's current one, a given customer's current one,
+ * or one that the caller already holds.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.dependencyprovider
 
@@ -29,6 +30,9 @@
  *  - Client
  *  - Repository
  *  - custom objects (Model/Manager/Database/Handlers)
+ *
+ * The scan parser can be requested for the selected customer, for a given customer or for a given
+ * installing camera.
  */
 open class VideoDeviceInstallationDependencyProvider : BaseInstallationDependencyProvider() {
 
@@ -49,7 +53,8 @@
     /** Retrieves the current installing camera model object */
     fun provideCurrentInstallingCamera(customerId: Int): SharedInstallingCamera {
         // Nothing is cached here; each call reads whatever camera the flow manager's helper
-        // currently holds for the given customer.
+        // currently holds for the given customer. A flow that must stay with one camera keeps the
+        // returned object and passes it to provideScanNetworkParserForCamera.
         return CameraInstallationFlowManager
             .getSharedInstallingCamerasHelper(customerId)
             .currentInstallingCamera
@@ -61,29 +66,55 @@
     fun provideBleCameraOperationsProvider(context: Context): BleCameraWifiProvisioner =
         BleCameraWifiProvisionerImpl.getInstance(context)
 
-    /** Retrieves the current installing camera type enum object */
-    private fun provideCameraTypeEnum(application: AlarmApplication): CameraTypeEnum {
-        // Precondition: the current installable model must be a CameraModel, or the as cast throws
-        // ClassCastException. Unlike provideCurrentInstallingCamera, the customer id comes from
-        // the application's selected customer.
-        return (CameraInstallationFlowManager
-            .getSharedInstallingCamerasHelper(application.selectedCustomerId)
-            .currentInstallingCamera
-            .installableModel as CameraModel).cameraType
+    /** Retrieves the camera type enum object of the given installing camera */
+    private fun provideCameraTypeEnum(installingCamera: SharedInstallingCamera): CameraTypeEnum {
+        // Precondition: the camera's installable model must be a CameraModel, or the as cast
+        // throws ClassCastException.
+        return (installingCamera.installableModel as CameraModel).cameraType
     }
 
-    /** Provides the camera info parser */
+    /**
+     * Provides the camera info parser for the camera that the selected customer is installing.
+     * The selected customer is read on each call, so a flow that belongs to one particular
+     * customer should use [provideScanNetworkParserForCustomer] instead.
+     */
     fun provideScanNetworkParser(
         alarmApplication: AlarmApplication,
         maps: WifiSecurityPropertiesMaps?
     ): WiFiResponseParser? {
-        // When maps is null the result is null and the camera type is never read, so the cast
-        // above is not evaluated.
+        // When maps is null the result is null and neither the selected customer nor the camera
+        // type is read, so the cast above is not evaluated.
         return maps?.let {
-            // Example: non-null maps give a parser built from the current camera type and both
-            // property maps of those maps.
+            provideScanNetworkParserForCustomer(alarmApplication.selectedCustomerId, it)
+        }
+    }
+
+    /**
+     * Provides the camera info parser for the camera that the given customer is installing,
+     * whichever customer is selected in the application. Null maps give a null parser.
+     */
+    fun provideScanNetworkParserForCustomer(
+        customerId: Int,
+        maps: WifiSecurityPropertiesMaps?
+    ): WiFiResponseParser? {
+        return maps?.let {
+            provideScanNetworkParserForCamera(provideCurrentInstallingCamera(customerId), it)
+        }
+    }
+
+    /**
+     * Provides the camera info parser for an installing camera that the caller already holds.
+     * Null maps give a null parser.
+     */
+    fun provideScanNetworkParserForCamera(
+        installingCamera: SharedInstallingCamera,
+        maps: WifiSecurityPropertiesMaps?
+    ): WiFiResponseParser? {
+        return maps?.let {
+            // Example: non-null maps give a parser built from the type of the given camera and
+            // both property maps of those maps.
             CameraInstallationUtils.getCommandResponseParser(
-                provideCameraTypeEnum(alarmApplication),
+                provideCameraTypeEnum(installingCamera),
                 it.encryptionPropertiesMap,
                 it.algorithmPropertiesMap
             )
